The option field constants print as their property name ("optionOrder") but can only be looked up by constant name ("option_order"), and the standard lookup throws on anything else. Sort or filter keys from requests or from toString can't be resolved safely. Allow lookup by either name, returning nothing when unknown.

Each Field constant carries a property name and a column name. toString and property() return the property, and asc()/desc() use the column. The constant identifiers happen to equal the column names, so the built-in valueOf resolves "option_order" but not "optionOrder". That means the value a constant prints as cannot be turned back into the constant. valueOf also throws IllegalArgumentException for any unknown text. Code that builds an ordering or a filter from a request key, the way the attribute service reads param.get("option_order"), has no safe way to turn that key into a Field.

I want a static lookup on the enum that accepts either form. It should scan values() and compare the trimmed input against both the property and column strings. It returns null for a null input or for no match, so callers can fall back to a default order instead of catching an exception. I am keeping valueOf and the existing constants exactly as they are, so every current use of Field.option_order.asc() or Field.attr_uuid in a where clause behaves the same.

Some examples. Today valueOf("optionOrder") throws and valueOf("option_order") returns option_order. With the lookup, both "optionOrder" and " option_order " give option_order, so option_order.asc() sorts ascending on "option_order" either way. "crtDate" gives crt_date even though this class has no field for it, which matches the existing note that those trailing constants still work for sorting. "nosuch" and null both give null. Matching stays case-sensitive, so "OptionOrder" gives null. Property and column names never collide across different constants here, so the first match is the only possible match.

The enum's Javadoc needs a sentence saying that lookup accepts both names, so it stays accurate. A test should cover a property name, a column name, padded input, a name from the trailing group such as "data_flag", an unknown name and null. It should also check the round trip, where looking up any constant's toString() returns that same constant.

@@ -189,7 +189,8 @@
 
 	/**
 	 * Each constant carries the Java property name and the database column name. Sorting uses the
-	 * column, while toString and property() return the property.
+	 * column, while toString and property() return the property. Lookup by name accepts either the
+	 * property or the column, so the value toString gives can be resolved back to its constant.
 	 */
 	public enum Field implements ModelField {
 		attr_uuid("attrUuid", "attr_uuid"),
@@ -242,5 +243,23 @@
 		public String column() {
 			return column;
 		}
+
+		/**
+		 * Looks up a constant by its property name or its column name, ignoring surrounding
+		 * whitespace; for example, both "optionOrder" and "option_order" give option_order.
+		 * Returns null when the name is null or matches nothing.
+		 */
+		public static Field of(String name) {
+			if (name == null) {
+				return null;
+			}
+			String key = name.trim();
+			for (Field f : values()) {
+				if (f.property.equals(key) || f.column.equals(key)) {
+					return f;
+				}
+			}
+			return null;
+		}
 	}
 }
